When a GET keeps failing for lack of connectivity, the caller gets only the exception from the final attempt. The failures of the earlier attempts are dropped, apart from a debug log line. They may have differed, for example a refused connection followed by a timeout. A stack trace from a failed call should show everything that went wrong across its attempts. The exception the caller receives should stay the same object of the same type, with the earlier failures attached to it, oldest first. Calls that are never retried must behave exactly as they do now.

Today `retry` catches a `WebClientRequestException`, decides whether to go round again, and either rethrows the exception it just caught or pauses and loops. Each pass through the catch block forgets the exception it handled once the loop continues. So when a GET fails on all three attempts, the caller sees only the third failure. The first two exist only as a debug line, which is usually switched off, and that line carries the attempt number and URI but not the exception. The same loss happens when a connectivity failure is followed by a different kind of error on the next attempt, and when the pause is interrupted.

The information is worth keeping because the three attempts need not fail the same way. `isConnectivityFailure` accepts three different shapes: a `WebClientConnectionException` anywhere in the chain, a root `ConnectException`, or a root `SocketTimeoutException`. A sequence of refused, timed out, refused says something different about a BMC than three refusals. Someone reading the stack trace cannot tell those apart today.

There are a few ways to carry the history out. I could wrap everything in a new aggregate exception, but that changes the thrown type. Callers that catch or inspect the exception they get today would then see something else. I could chain the earlier failures as causes, but the thrown exception already has its own cause, and `initCause` refuses a second one. `Throwable.addSuppressed` exists for this situation. It leaves the type, message and cause of the thrown exception alone, and printed stack traces already show suppressed exceptions. So I keep the rethrown object exactly as it is and attach the earlier failures to it.

In `retry` I keep a small list of the exceptions from attempts that were retried. An exception goes into it only after the decision to retry has been made and the pause has finished, just before `attempt++`. Every place where an exception leaves the loop passes through one new helper, `withEarlierFailures`. It adds each listed exception to the outgoing one as suppressed and returns the outgoing one. That covers the `throw` inside the three-condition check, whichever condition triggers it.

It also covers the interrupt path. `pause` rethrows the original exception when the sleep is interrupted, so it now also receives the list and throws through the same helper. At that point the current exception is not yet in the list, because it is added only after `pause` returns. It therefore never ends up suppressing itself. The header comment says failures propagate unchanged, which stops being true, so I reword it along with the javadoc on `pause`.

One edge case matters. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. A `Call` could in principle rethrow one cached exception instance on every attempt. The helper therefore skips any listed exception that is the same object as the outgoing one. If the same instance appears twice in the list and a different one is thrown last, it is attached twice. That is legal and harmless, so I do not deduplicate further.

Exceptions built with suppression disabled silently ignore `addSuppressed`, which is also fine. The list holds at most two entries, since with `MAX_ATTEMPTS` at 3 only attempts 1 and 2 can be retried.

Behaviour for the other methods does not change. `retryable` is false for anything but GET, and the wrapper class sends POST, PATCH and DELETE through this loop. For those the first failure goes straight to the helper with an empty list and comes back untouched. The same holds for a GET whose first failure is not about connectivity. No new exception type appears anywhere, and the success path still returns `call.call()` directly.

Two examples show the difference. Take a GET where attempt 1 has root `ConnectException`, attempt 2 root `SocketTimeoutException`, and attempt 3 root `ConnectException`. Today the caller catches attempt 3's exception and `getSuppressed()` is empty. With the change it catches the same attempt-3 object, and `getSuppressed()` returns attempt 1's and then attempt 2's exceptions. Second, take a GET where attempt 1 fails with a `WebClientConnectionException` in its chain and attempt 2 fails with a plain request error that is not connectivity. Today attempt 2's exception is thrown bare. Afterwards it is thrown carrying attempt 1's as its single suppressed exception, and there is no third attempt, exactly as now.

Tests should pin down these cases. A GET failing three times on connectivity should throw the third exception with the first two suppressed, in order. A GET that succeeds on attempt 2 should return the value and throw nothing. A connectivity failure followed by a non-connectivity one should throw the second with one suppressed. A POST failing on connectivity should throw after a single call with nothing suppressed. A `Call` that throws the same instance every time should not raise `IllegalArgumentException`. Interrupting the thread during the pause after a first failure should rethrow that failure with nothing suppressed and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a client call so that a GET which fails for lack of connectivity is attempted again, up to
  * three attempts in all with a half-second sleep between them. Other errors, and any failure on
- * the last attempt, propagate unchanged. The void form wraps a Run in a Call that returns null, so
- * both forms share one loop.
+ * the last attempt, propagate as the same exception object, with the connectivity failures of the
+ * earlier attempts of that call attached to it as suppressed exceptions, oldest first. The void
+ * form wraps a Run in a Call that returns null, so both forms share one loop.
  */
 package com.velvera.ssm.redfish.client;
 
@@ -14,6 +15,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,9 @@
         // false.
         boolean retryable = HttpMethod.GET.toString().equals(info.getHttpMethod());
         int attempt = 1;
+        // Failures of attempts that were retried, kept so the exception that finally leaves the
+        // loop can carry them.
+        List<WebClientRequestException> earlier = new ArrayList<>();
 
         while (true) {
             try {
@@ -52,11 +58,12 @@
                 // and 2 may retry and attempt 3 always rethrows, which allows at most two 500 ms
                 // pauses.
                 if (!retryable || attempt >= MAX_ATTEMPTS || !isConnectivityFailure(e)) {
-                    throw e;
+                    throw withEarlierFailures(e, earlier);
                 }
                 logger.debug("Connectivity failure on attempt {} of {} {}, retrying", attempt,
                         info.getHttpMethod(), info.getRequestUri());
-                pause(e);
+                pause(e, earlier);
+                earlier.add(e);
                 attempt++;
             }
         }
@@ -67,6 +74,22 @@
             run.run();
             return null;
         }, info);
+    }
+
+    /**
+     * Attaches the failures of the earlier attempts to the exception about to leave the loop, so a
+     * caller that sees only the last failure can still tell what went wrong before it. An earlier
+     * failure that is the very same object as the last one is skipped, since an exception cannot
+     * suppress itself.
+     */
+    private static WebClientRequestException withEarlierFailures(WebClientRequestException last,
+            List<WebClientRequestException> earlier) {
+        for (WebClientRequestException previous : earlier) {
+            if (previous != last) {
+                last.addSuppressed(previous);
+            }
+        }
+        return last;
     }
 
     /**
@@ -81,15 +104,16 @@
     }
 
     /**
-     * On interrupt, the flag is restored and the original request exception is rethrown, which
-     * ends the retry loop early.
+     * On interrupt, the flag is restored and the original request exception is rethrown, carrying
+     * the failures of the attempts before it, which ends the retry loop early.
      */
-    private static void pause(WebClientRequestException e) throws WebClientRequestException {
+    private static void pause(WebClientRequestException e, List<WebClientRequestException> earlier)
+            throws WebClientRequestException {
         try {
             Thread.sleep(PAUSE_MS);
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
-            throw e;
+            throw withEarlierFailures(e, earlier);
         }
     }
 }
